The only ways to read several entities are an unfiltered, unsorted getList() and getPagingLoadResult. To get "all rows matching these filters, in this order", a caller has to call the paging method with offset or limit set to -1. That still runs a row-count query first and needs a non-null pageSize just so the page arithmetic does not fail on unboxing. Provide a plain listing that accepts the same filters and order as paging, applies the same subclass hooks, and returns every matching row in one query. The existing getList() and paging behaviour must stay exactly as they are.

Today the class offers two ways to read many rows. getList() builds a Criteria for getTypeClass(), passes it only through filterByActive, and returns criteria.list(). It takes no filters and no order. Its own comment says addAlias is deliberately not applied there. getPagingLoadResult does take a list of Filter objects and an Order. It adds each filter's restriction, runs addAlias and filterByActive, and then runs the Criteria as a rowCount projection. After that it computes totalPages as Math.ceil(totalItems / (double) pageSize), restores the entity projection, and applies first/max results unless offset or limit is -1.

That leaves a gap for a common need: a filtered, sorted list with no paging. A caller can get it only through getPagingLoadResult(filters, order, -1, -1, someSize). That always issues the count query, which the caller then throws away. pageSize must also be non-null, because the division unboxes it before the -1 check is reached. Passing null there fails with a NullPointerException even though the value would never be used. The result also comes wrapped in a PagingLoadResult that has to be unwrapped again.

Take filters holding one restriction and an Order on some property with OrderBy.ASC. Called with offset -1, limit -1 and pageSize 10 on a table of 45 matching rows, the current path issues two SQL statements. The count returns 45 and totalPages is set to 5 only to be discarded, then the sorted list of 45 entities is fetched. With pageSize null, the same call throws before any list is produced. Under the new method, the same filters and order give one statement returning the same 45 entities in the same order, and there is no page size to supply.

I want a new public overload, getList(List<Filter> filters, Order order), next to the existing getList(). It opens its own session like every other operation, creates the Criteria, and adds the filters. It then calls addAlias and filterByActive in the same sequence the paging method uses, adds the order if there is one, and returns criteria.list() before closing the session in a finally block. It declares throws RuntimeException the same way getPagingLoadResult does.

It matters which hooks the new method runs. The existing getList() skips addAlias, and I keep that untouched, because a subclass's addAlias might add joins that change what the plain listing returns today. The filtered listing is different. Its inputs are the same Filter and Order objects that paging accepts, and the addAlias comment says aliases exist so filters and orders can reach associated properties. A filter that works in paging must therefore work here, so the new method runs both hooks. I could have made getList() delegate to getList(null, null), but that would start applying addAlias to the plain listing. That is an observable change for any subclass that overrides addAlias, so I leave getList() as it is.

The filter loop and the ternary that maps Order.OrderBy.ASC to org.hibernate.criterion.Order.asc and anything else to desc would otherwise be copied verbatim. I move each into a small protected helper, applyFilters(criteria, filters) and applyOrder(criteria, order), and call them from both the paging method and the new listing. The helpers keep the null checks exactly as they were: a null filter list adds nothing, and a null order adds no sort. The comparison stays order.getOrderBy().equals(Order.OrderBy.ASC), so a null getOrderBy() still throws as before and any non-ASC value still sorts descending. I make them protected rather than private so a subclass that overrides one of the hooks can reuse them, and they do not clash with anything the subclasses define today.

In getPagingLoadResult the sequence must not move. Filters are added first, then the two hooks, then the count projection, and only after that the order, then the projection reset and paging. Ordering is deliberately added after the count, so the rowCount query is not built with an ORDER BY. Replacing the inline code with calls to the helpers at the same two points keeps the generated count and page queries unchanged. The comment about hooks running before the count stays true.

The new method has no projection to undo, so it needs neither setProjection(null) nor setResultTransformer(Criteria.ROOT_ENTITY). A fresh Criteria already returns root entities. It also sets neither first nor max results, which is the point: every matching row comes back.

The session handling follows the file's pattern for reads: no transaction, open, query, close in finally. As with getList() and findById, the entities come back detached. Lazy associations that were not fetched will fail if touched later. That is the same contract the existing reads have, so the new method's comment does not need to promise more.

Several comments need to be mended. The header comment currently says listing and paging both pass their Criteria through addAlias and filterByActive, which is not true of getList(). With a second listing method it needs to say precisely that the unfiltered listing runs only filterByActive, while the filtered listing and paging run both hooks. The getList() Javadoc should point at the filtered overload as the one that also applies addAlias. The filterByActive Javadoc says "both getList and paging call it", and there are now three callers, so it names all of them. The addAlias Javadoc gets a sentence saying which methods call it.

Nothing callers do today changes. The subclasses for Usuario and Comprobante override getTypeClass and, in two cases, persist. None of them defines a getList with these parameters or methods named applyFilters or applyOrder, so the additions compile alongside them. An anonymous subclass created in a test also only has to implement getTypeClass, which is still the sole abstract method. The interface DataAccessService is not touched. The new method is an addition on the class, so code written against the interface is unaffected, and callers that want the filtered list use the class type or a subclass.

There are a few edge cases. An empty filter list behaves like null: the loop runs zero times. A filter list containing a null element would throw in both paging and listing, as paging already does, and I do not change that. If filterByActive adds a restriction, it is combined with the caller's filters by conjunction, because Criteria.add always ANDs. The filtered listing therefore never returns an inactive row that paging would hide.

A test should pin down several things. With an in-memory database and a handful of rows, getList(filters, order) should return the same entities in the same order as getPagingLoadResult(filters, order, -1, -1, 10).getData(), or whatever accessor PagingLoadResult offers for its rows, which still has to be checked. The same call with a null order should return the same set, and with null filters the whole table. getList() should still return the same rows it returns today for a subclass that overrides addAlias. A subclass that overrides filterByActive should see its restriction honoured by the new method too. Finally, a paging call with a given page and size should still report the same totalItems and totalPages after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Base Hibernate implementation of DataAccessService: subclasses supply the entity class, and
  * every operation opens its own session from HibernateUtil and closes it before returning. Writes
- * run inside a transaction that is rolled back and rethrown on any RuntimeException. Listing and
- * paging pass their Criteria through the addAlias and filterByActive hooks, which do nothing
- * unless a subclass overrides them.
+ * run inside a transaction that is rolled back and rethrown on any RuntimeException. The plain
+ * listing passes its Criteria through the filterByActive hook only; the filtered listing and
+ * paging pass theirs through both addAlias and filterByActive. Both hooks do nothing unless a
+ * subclass overrides them.
  */
 package mx.com.tordatec.databaseaccess.dao;
 
@@ -78,13 +79,33 @@
     }
 
     /**
-     * Only the active filter is applied here, not addAlias.
+     * Only the active filter is applied here, not addAlias; use getList(List, Order) to filter
+     * and sort with both hooks applied.
      */
     public List<T> getList() {
         Session session = HibernateUtil.getSessionFactory().openSession();
         try {
             Criteria criteria = session.createCriteria(getTypeClass());
             filterByActive(criteria);
+            return criteria.list();
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Returns every row matching the filters, without counting or paging. The filters are
+     * combined with the addAlias and filterByActive hooks exactly as in getPagingLoadResult, and
+     * the order, when given, sorts the result. A null filter list or a null order is skipped.
+     */
+    public List<T> getList(List<Filter> filters, Order order) throws RuntimeException {
+        Session session = HibernateUtil.getSessionFactory().openSession();
+        try {
+            Criteria criteria = session.createCriteria(getTypeClass());
+            applyFilters(criteria, filters);
+            addAlias(criteria);
+            filterByActive(criteria);
+            applyOrder(criteria, order);
             return criteria.list();
         } finally {
             session.close();
@@ -102,11 +123,7 @@
             Integer totalPages = 0;
             Criteria criteria = session.createCriteria(getTypeClass());
 
-            if(filters != null) {
-                for(Filter filter : filters) {
-                    criteria.add(filter.getRestriction());
-                }
-            }
+            applyFilters(criteria, filters);
             
             // Hooks run before the count so that both the total and the page see the same aliases
             // and restrictions.
@@ -116,12 +133,7 @@
             // here.
             Long result = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
 
-            if(order != null) {
-                criteria.addOrder(
-                        (order.getOrderBy().equals(Order.OrderBy.ASC)) ?
-                        org.hibernate.criterion.Order.asc(order.getProperty()) :
-                        org.hibernate.criterion.Order.desc(order.getProperty()));
-            }
+            applyOrder(criteria, order);
             totalItems = result.intValue();
             // Rounds up, e.g. 45 items with pageSize 10 gives 5 pages; a null pageSize fails on
             // unboxing.
@@ -147,13 +159,37 @@
     }
     
     /**
+     * Adds the restriction of every filter to the Criteria; a null list adds nothing.
+     */
+    protected void applyFilters(Criteria criteria, List<Filter> filters) {
+        if(filters != null) {
+            for(Filter filter : filters) {
+                criteria.add(filter.getRestriction());
+            }
+        }
+    }
+
+    /**
+     * Sorts by the order's property, ascending for Order.OrderBy.ASC and descending otherwise; a
+     * null order leaves the Criteria unsorted.
+     */
+    protected void applyOrder(Criteria criteria, Order order) {
+        if(order != null) {
+            criteria.addOrder(
+                    (order.getOrderBy().equals(Order.OrderBy.ASC)) ?
+                    org.hibernate.criterion.Order.asc(order.getProperty()) :
+                    org.hibernate.criterion.Order.desc(order.getProperty()));
+        }
+    }
+
+    /**
      * Override to add aliases, for example so that filters or orders can reach associated
-     * properties.
+     * properties. The filtered getList and paging call it; the plain getList does not.
      */
     public void addAlias(Criteria criteria) {}
 
     /**
-     * Override to restrict results to active rows; both getList and paging call it.
+     * Override to restrict results to active rows; both getList methods and paging call it.
      */
     public void filterByActive(Criteria criteria) {}
 }
